Only text can be encrypted and decrypted today. Content goes in as a string converted to utf-8, and decrypted bytes always come back as a utf-8 string, so anything that is not valid text, such as an image fragment or packed data, is damaged on the way. Let callers encrypt a raw byte array to the same uppercase hex and get exactly those bytes back. An empty array should survive the round trip, and failed decryption to bytes should give null so it differs from empty content. The existing text calls must keep their results.

The encrypting side takes its content as a String and feeds content.getBytes("utf-8") to the cipher. The decrypting side takes the bytes that doFinal returns and immediately wraps them in new String(mCipherByteArr, "utf-8"). In between, everything is already byte based: the cipher works on arrays, and the hex helpers convert between arrays and digits. So the restriction to text comes only from those two conversions at the outer edge, not from the encryption itself.

For text that is harmless, because utf-8 encodes and decodes it without loss. For binary data it is not. A caller who holds bytes has to make a String first, and utf-8 decoding replaces every malformed sequence with the replacement character. The original values are gone before the cipher ever sees them. On the way back the same thing happens again: even if the ciphertext was produced correctly elsewhere, decryptor can only hand out a String, and the damaged characters cannot be turned back into the bytes they stood for.

Take the two bytes FF D8. To use encrytor, a caller would write something like new String(data, "utf-8"), which gives two replacement characters. The getBytes call then turns those into six bytes, EF BF BD twice, and that is what gets encrypted. Decrypting faithfully returns the two replacement characters, and asking for their bytes yields six again. With a byte entry point, the two bytes go straight to doFinal. With AES and its usual padding they fill one 16-byte block, the hex is 32 digits long, and decrypting it returns an array holding -1 and -40, which is FF D8 again.

I want the byte versions to be the core and the text versions to sit on top of them. encrytorBytes gets the cipher, runs doFinal on the array and encodes the result as hex. decryptorBytes does the reverse and stops at the array. encrytor then only converts its content to utf-8 and delegates, and decryptor only turns the returned array into a String. That keeps one path through the cipher for each direction, so text and bytes cannot drift apart in format, and hex made by one form can be read by the other when the content is text.

One alternative is to tell callers to wrap their bytes in Base64 or hex text before calling encrytor. It would work without touching this class, but it enlarges the content before encryption, and both ends would have to agree on an extra layer that has nothing to do with the cipher. Another is decoding with a single-byte charset such as ISO-8859-1, which is lossless but relies on each caller knowing the trick. Accepting the array directly is simpler for them and needs no extra convention.

I considered simply overloading encrytor with a byte[] parameter. A call that passes a literal null as content compiles today, and with both a String and a byte[] overload it would become ambiguous and stop compiling. For decryption an overload is not possible at all, since the parameters would be identical and only the return type would differ. Separate names for both directions avoid these problems and make it obvious at the call site whether text or bytes come back.

Empty content needs a decision. encrytor returns "" for empty text before it reaches the cipher, and I leave that guard where it is. For a byte array I do not repeat it: with the usual padding, an empty array encrypts to one full block, so the caller gets 32 hex digits, and decrypting them gives an array of length zero. That way an empty payload is a real value that survives the round trip, and an empty string from encrytorBytes only ever signals that something went wrong.

Failures on the decrypting side follow the habit of this class: the exception is caught and printed, and the caller receives a fixed result. For text that result is "". For bytes I choose null rather than an empty array, because an empty array is now a legitimate plaintext. A rejected key, empty input or non-hex input therefore gives null from decryptorBytes. The drawback is that callers have to check for it, but the alternative would hide failures behind a value that looks valid.

That null has to be handled in decryptor as well. If it passed the array straight into the String constructor, a failed decryption would print its first exception inside decryptorBytes and then a second NullPointerException from the outer try. The returned text would still be "", but the log would show a misleading extra trace. A plain null check leaves secretStr at its initial "" and avoids that extra trace. The outer catch stays because the charset name "utf-8" still involves a checked exception.

Existing callers should notice nothing. The program calls encrytor with a key and a user id, both strings, and that signature stays. For text such as "abc" the same three bytes reach the same cipher in the same mode and go through byte2HexStr as before, so the hex is identical. The class comment does need to change, since it speaks of strings only and promises an empty string on every failure, which is no longer the whole story.

Tests should pin down the round trip of an array holding all 256 byte values, because that covers every byte value at once, including those that are malformed as utf-8 there, and of an empty array, which must come back with length zero and not null. A text encrypted with encrytor should equal the hex from encrytorBytes on its utf-8 bytes. Decrypting "" or a string like "ZZ" should give null from decryptorBytes and "" from decryptor. A key of the wrong length, five characters for instance, should give "" from both encrypting methods.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES under a key given as text and turns the cipher bytes into uppercase
- * hex, and reverses both steps. encrytor and decryptor both get their Cipher from getCipher, then
- * use byte2HexStr or hexStr2Byte to move between bytes and hex. Every failure is caught and
- * printed, so callers get an empty string instead of an exception.
+ * Encrypts strings or raw bytes with AES under a key given as text and turns the cipher bytes into
+ * uppercase hex, and reverses both steps. encrytorBytes and decryptorBytes get their Cipher from
+ * getCipher, then use byte2HexStr or hexStr2Byte to move between bytes and hex; encrytor and
+ * decryptor add the utf-8 step for text on top of them. Every failure is caught and printed, so
+ * callers get an empty string, or null from decryptorBytes, instead of an exception.
  */
 package com.zentera.commonsdk.utils;
 
@@ -17,17 +18,32 @@
 
     public static final String AES_KEY="AES_KEY_16_BYTES";
 
-    //加密function
+    //加密function，内容为文本
     public static String encrytor(String secretKey,String content) {
         String mEncry = "";
 
         if (TextUtils.isEmpty(content)) return "";
 
         try {
+            //文本按utf-8转换为byte[]后加密
+            mEncry = encrytorBytes(secretKey, content.getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mEncry;
+    }
+
+    //加密function，内容为任意二进制byte[]
+    public static String encrytorBytes(String secretKey, byte[] content) {
+        String mEncry = "";
+
+        try {
             // getCipher returns null when the key is rejected (AES accepts 16, 24 or 32 key
             // bytes); doFinal on null throws, and the catch leaves the result as "".
             Cipher mCipher = getCipher(secretKey, Cipher.ENCRYPT_MODE);
-            byte[] mCipherByteArr = mCipher.doFinal(content.getBytes("utf-8"));
+            // An empty array is encrypted too: padding fills one block, so "" always means failure.
+            byte[] mCipherByteArr = mCipher.doFinal(content);
 
             //对生成的加密byte[]进行HEX编码
             mEncry = byte2HexStr(mCipherByteArr);
@@ -38,21 +54,37 @@
         return mEncry;
     }
 
-    //解密function
+    //解密function，返回文本
     public static String decryptor(String secretKey, String content) {
         String secretStr = "";
 
         try {
-            Cipher mCipher = getCipher(secretKey, Cipher.DECRYPT_MODE);
-            // Empty content makes hexStr2Byte return null and non-hex text makes it throw; either
-            // way the catch leaves the result as "".
-            byte[] mCipherByteArr = mCipher.doFinal(hexStr2Byte(content));
-            secretStr = new String(mCipherByteArr, "utf-8");
+            // null means the failure has already been printed; the result then stays "".
+            byte[] mPlainByteArr = decryptorBytes(secretKey, content);
+            if (mPlainByteArr != null) {
+                secretStr = new String(mPlainByteArr, "utf-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return secretStr;
+    }
+
+    //解密function，返回原始byte[]，失败时返回null
+    public static byte[] decryptorBytes(String secretKey, String content) {
+        byte[] mPlainByteArr = null;
+
+        try {
+            Cipher mCipher = getCipher(secretKey, Cipher.DECRYPT_MODE);
+            // Empty content makes hexStr2Byte return null and non-hex text makes it throw; either
+            // way the catch leaves the result as null.
+            mPlainByteArr = mCipher.doFinal(hexStr2Byte(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mPlainByteArr;
     }
 
     //生成cipher对象
